The YouTube searches in the service interface can only take a query string and a page token. Every video, playlist, channel and related-video search comes back in the server's default relevance order, and there is no way to sort by date or view count, or to restrict results to a region, a time window or a video length. There is also no way to fetch a region's most-popular videos chart. Discovery screens need both. Existing calls and their requests must stay exactly as they are.

Every search method in the interface has the same shape. The annotation path fixes type, part, maxResults, key and hl. The method then takes @Query("q") and @Query("pageToken"), and searchRelatedVideos takes relatedToVideoId instead of q. Nothing else can reach the request. The search endpoint accepts many more parameters, such as order, regionCode, publishedAfter, publishedBefore, videoDuration and relevanceLanguage, but a caller of these methods cannot send any of them. Results therefore always arrive in relevance order, unfiltered.

The videos endpoint has the same limit. queryVideos looks videos up by id and nothing more. The same endpoint also serves the mostPopular chart, which takes regionCode and videoCategoryId, and the interface has no method for it. A trending list is the usual first screen of a discovery flow, and today it cannot be built from this service.

One way to add filters would be a separate @Query argument for each parameter. That would mean six or seven nullable arguments on every search, most of which apply only to type=video, and the list would grow each time another parameter is wanted. I would rather take a @QueryMap Map<String, String> of extra parameters. The caller builds the map, only the keys that matter get sent, and the interface stays stable as new filters are used. Retrofit already provides QueryMap in the same package as Query, so this needs only two imports, java.util.Map and retrofit2.http.QueryMap.

I could add the map as another overload of the existing names, as searchPlayLists already does. But searchPlayLists already has two overloads, and a third that differs only by a trailing map would be easy to confuse with the others at the call site. So the filtered searches get their own names: searchChannelsWithFilters, searchPlayListsWithFilters, searchVideosWithFilters and searchRelatedVideosWithFilters. Each sits directly after the method it extends and uses the same path, so it sends exactly that request plus the map.

The existing methods stay untouched. The repository still calls searchActivities, searchChannels, queryPlayListItems, queryPlayLists, searchRelatedVideos, the two-argument searchPlayLists and searchVideos1. The list repository calls queryGroupImageInfoList1, and the network layer executes queryVideos. None of those signatures or paths change, so every current caller builds the same request as before.

For the chart I add queryPopularVideos, which returns LiveData<ApiResponse<YouTuBeResponse<Item_YoutubeVideoItem>>>. Its path is /youtube/v3/videos?chart=mostPopular&part=snippet,contentDetails&maxResults=50 with the same key and hl=zh-TW as its neighbours. regionCode, videoCategoryId and pageToken are plain @Query arguments, because there are only three of them and all three apply to the chart. The item type is Item_YoutubeVideoItem, the same type queryVideos uses for this endpoint, so the existing conversions in DataUtils that handle video items should probably work on it. I also add a Call variant, queryPopularVideosCall, following the queryGroupImageInfoList pair. The network layer executes queryVideos synchronously, and a background loader would likely want the chart the same way. A Call variant of the filtered video search, searchVideosWithFiltersCall, is there for the same reason.

The cache headers are the same Cache-Duration, Cache-Time and Cache-Control set every YouTube method here carries. Whatever reads them lives in the client layer and treats all these methods the same way. Giving the new ones different values would mean guessing at units I don't control. A chart refreshes more often than a playlist does, but that tuning belongs to the layer that interprets the headers.

Null handling differs between the two annotation kinds, and I need to get it right. A null @Query argument is simply left out by Retrofit, so queryPopularVideos("TW", null, null) sends no videoCategoryId and no pageToken. QueryMap is stricter: Retrofit rejects a null map and also rejects a map with a null value, and the request fails when it is built. The docs must say to pass an empty map when no filter applies, so a caller doesn't use null as "no filters". The interface-level comment says per-call values come from @Query arguments. That is no longer the whole story, so the comment now also describes the map and the empty-map rule.

Duplicate keys are the second trap. The map is appended after the fixed path parameters and the other arguments. If it contains maxResults, hl, q or pageToken, Retrofit sends that key twice and the server decides which one wins. Each filtered method's doc states that the map must not repeat q (relatedToVideoId for the related-video search), pageToken or anything fixed in the path. I would rather say this plainly than strip keys silently, because an interface method cannot filter a map anyway.

Some filters only apply to certain result types. videoDuration, videoDefinition and similar parameters are accepted only with type=video. Sending them to searchChannelsWithFilters or searchPlayListsWithFilters should come back as an API error, which reaches the caller as an error ApiResponse rather than as an empty list. The channel and playlist docs therefore suggest only type-neutral filters such as order, regionCode and publishedAfter, while the video doc names the video-specific ones.

Here is the request order for one call. Today searchVideos("cat", null) requests /youtube/v3/search?type=video&part=snippet&maxResults=50&key=…&hl=zh-TW&q=cat, and pageToken is dropped because it is null. With searchVideosWithFilters("cat", null, map), where the map is a LinkedHashMap holding order=date then regionCode=TW, the request becomes the same path plus &q=cat&order=date&regionCode=TW. Retrofit applies parameter handlers in declaration order, which is why the map comes last in every new signature: the fixed-looking parameters stay first and the filters trail them. The map type decides the order of the filters themselves, and a HashMap may shuffle them. The server doesn't care, but a test comparing URLs should use a LinkedHashMap.

Values are encoded as ordinary query values. A publishedAfter of 2018-01-01T00:00:00Z has its colons percent-encoded, which the server accepts, so callers should pass the raw RFC 3339 text and not encode it themselves, or it would be encoded twice.

For the chart, queryPopularVideos("TW", null, null) requests /youtube/v3/videos?chart=mostPopular&part=snippet,contentDetails&maxResults=50&key=…&hl=zh-TW&regionCode=TW. With regionCode also null, only the chart parameters go out, and the server falls back to its default region and covers all categories. The next page comes from passing the nextPageToken of the previous response, as with every other paged method here.

A test with a mock web server should pin down five things. The filtered methods produce exactly their base method's URL when given an empty map. The map entries appear once, after q and pageToken. An empty map and a null map behave differently: the null map fails the call. The chart request carries chart=mostPopular and omits null regionCode and videoCategoryId. Finally, the existing method URLs must be byte-for-byte unchanged.

@@ -3,7 +3,10 @@
  * endpoints; Retrofit turns each method into an HTTP GET against the base URL that
  * RestApiAdapter.getInstance builds from DOMAIN. Fixed query parameters are written into the
  * annotation path, and per-call values come from @Query arguments, with pageToken used to step
- * from page to page. Methods that return LiveData<ApiResponse<...>> need the LiveData call adapter
+ * from page to page. The filtered searches also take a @QueryMap of extra search parameters
+ * (order, regionCode, publishedAfter and the like), appended after the other arguments; a null
+ * map, or a null value inside it, makes Retrofit fail the request, so pass an empty map when no
+ * filter applies. Methods that return LiveData<ApiResponse<...>> need the LiveData call adapter
  * registered in RestApiAdapter, while methods that return Call are executed by the caller.
  * Cache-Duration and Cache-Time are non-standard request headers, so their effect depends on
  * whatever client layer reads them.
@@ -24,6 +27,7 @@
 import com.renmetix.utils.ApiResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -82,6 +87,22 @@
     Call<YouTuBeResponse<Item_YoutubeVideoItem>> queryVideos(@Query("id") String videoId);
 
     /**
+     * Most-popular chart, in the same item shape queryVideos returns. regionCode and
+     * videoCategoryId are optional: a null value leaves the parameter out, so the server applies
+     * its default region and covers all categories. pageToken steps through the chart 50 at a time.
+     */
+    @Headers({"Cache-Duration:640000", "Cache-Time:36000", "Cache-Control: public"})
+    @GET("/youtube/v3/videos?chart=mostPopular&part=snippet,contentDetails&maxResults=50&key=YOUR_API_KEY&hl=zh-TW")
+    LiveData<ApiResponse<YouTuBeResponse<Item_YoutubeVideoItem>>> queryPopularVideos(@Query("regionCode") String regionCode, @Query("videoCategoryId") String videoCategoryId, @Query("pageToken") String pageToken);
+
+    /**
+     * Call variant of queryPopularVideos, for callers that execute it or enqueue it themselves.
+     */
+    @Headers({"Cache-Duration:640000", "Cache-Time:36000", "Cache-Control: public"})
+    @GET("/youtube/v3/videos?chart=mostPopular&part=snippet,contentDetails&maxResults=50&key=YOUR_API_KEY&hl=zh-TW")
+    Call<YouTuBeResponse<Item_YoutubeVideoItem>> queryPopularVideosCall(@Query("regionCode") String regionCode, @Query("videoCategoryId") String videoCategoryId, @Query("pageToken") String pageToken);
+
+    /**
      * Free-text channel search whose results map to Item_SearchPlayListItem, the same item class
      * the playlist searches use.
      */
@@ -90,6 +111,16 @@
     LiveData<ApiResponse<YouTuBeResponse<Item_SearchPlayListItem>>> searchChannels(@Query("q") String query,@Query("pageToken") String pageToken);
 
     /**
+     * searchChannels plus the search parameters in filters, e.g. order=viewCount or regionCode=TW.
+     * Only type-neutral filters apply here; video-only ones such as videoDuration are rejected by
+     * the server. The map must not repeat q, pageToken or any parameter fixed in the path, since
+     * that key would then be sent twice.
+     */
+    @Headers({"Cache-Duration:640000", "Cache-Time:36000", "Cache-Control: public"})
+    @GET("/youtube/v3/search?type=channel&part=snippet&maxResults=50&key=YOUR_API_KEY&hl=zh-TW")
+    LiveData<ApiResponse<YouTuBeResponse<Item_SearchPlayListItem>>> searchChannelsWithFilters(@Query("q") String query, @Query("pageToken") String pageToken, @QueryMap Map<String, String> filters);
+
+    /**
      * 列表搜索
      */
     @Headers({"Cache-Duration:640000", "Cache-Time:36000", "Cache-Control: public"})
@@ -105,6 +136,16 @@
     LiveData<ApiResponse<YouTuBeResponse<Item_SearchPlayListItem>>> searchPlayLists(@Query("q") String query, @Query("pageToken") String pageToken);
 
     /**
+     * Two-argument searchPlayLists plus the search parameters in filters, e.g. order=date or
+     * publishedAfter as RFC 3339 text. Only type-neutral filters apply here. The map must not
+     * repeat q, pageToken or any parameter fixed in the path, since that key would then be sent
+     * twice.
+     */
+    @Headers({"Cache-Duration:640000", "Cache-Time:36000", "Cache-Control: public"})
+    @GET("/youtube/v3/search?type=playlist&part=snippet&maxResults=50&key=YOUR_API_KEY&hl=zh-TW")
+    LiveData<ApiResponse<YouTuBeResponse<Item_SearchPlayListItem>>> searchPlayListsWithFilters(@Query("q") String query, @Query("pageToken") String pageToken, @QueryMap Map<String, String> filters);
+
+    /**
      * 视频搜索
      */
     @Headers({"Cache-Duration:640000", "Cache-Time:36000", "Cache-Control: public"})
@@ -120,11 +161,37 @@
     LiveData<ApiResponse<YouTuBeResponse<Item_SearchVideoItem>>> searchVideos(@Query("q") String query, @Query("pageToken") String pageToken);
 
     /**
+     * searchVideos plus the search parameters in filters: order, regionCode, publishedAfter,
+     * publishedBefore, and video-only ones such as videoDuration or videoDefinition. Values are
+     * passed raw and encoded by Retrofit. The map must not repeat q, pageToken or any parameter
+     * fixed in the path, since that key would then be sent twice.
+     */
+    @Headers({"Cache-Duration:640000", "Cache-Time:36000", "Cache-Control: public"})
+    @GET("/youtube/v3/search?type=video&part=snippet&maxResults=50&key=YOUR_API_KEY&hl=zh-TW")
+    LiveData<ApiResponse<YouTuBeResponse<Item_SearchVideoItem>>> searchVideosWithFilters(@Query("q") String query, @Query("pageToken") String pageToken, @QueryMap Map<String, String> filters);
+
+    /**
+     * Call variant of searchVideosWithFilters, for callers that execute it or enqueue it themselves.
+     */
+    @Headers({"Cache-Duration:640000", "Cache-Time:36000", "Cache-Control: public"})
+    @GET("/youtube/v3/search?type=video&part=snippet&maxResults=50&key=YOUR_API_KEY&hl=zh-TW")
+    Call<YouTuBeResponse<Item_SearchVideoItem>> searchVideosWithFiltersCall(@Query("q") String query, @Query("pageToken") String pageToken, @QueryMap Map<String, String> filters);
+
+    /**
      * 相关视频搜索
      */
     @Headers({"Cache-Duration:640000", "Cache-Time:36000", "Cache-Control: public"})
     @GET("/youtube/v3/search?type=video&part=snippet&maxResults=50&key=YOUR_API_KEY&hl=zh-TW")
     LiveData<ApiResponse<YouTuBeResponse<Item_SearchPlayListItem>>> searchRelatedVideos(@Query("relatedToVideoId") String videoId, @Query("pageToken") String pageToken);
+
+    /**
+     * searchRelatedVideos plus the search parameters in filters, e.g. regionCode or videoDuration.
+     * The map must not repeat relatedToVideoId, pageToken or any parameter fixed in the path, since
+     * that key would then be sent twice.
+     */
+    @Headers({"Cache-Duration:640000", "Cache-Time:36000", "Cache-Control: public"})
+    @GET("/youtube/v3/search?type=video&part=snippet&maxResults=50&key=YOUR_API_KEY&hl=zh-TW")
+    LiveData<ApiResponse<YouTuBeResponse<Item_SearchPlayListItem>>> searchRelatedVideosWithFilters(@Query("relatedToVideoId") String videoId, @Query("pageToken") String pageToken, @QueryMap Map<String, String> filters);
 
     /**
      * From here on the methods carry no cache headers, and they resolve against whichever base URL
